PULottieView ignores layout direction when it applies its horizontal sizes on attach. In a right-to-left layout the scaled start margin lands on the left, the end margin on the right, and the side padding stays on the right edge. A view with no horizontal margins of its own even has the layout's left and right margins exchanged.

Start and end margins and the side padding should mirror in right-to-left layouts. When neither side margin is set, the existing horizontal margins should stay as they are. Left-to-right results, vertical margins and the square sizing must not change.

On attach, the view takes its margin layout params and works out four values named start, top, end and bottom. Each is the stored scaled margin if that is nonzero, and otherwise the value already in the layout params. It then passes all four to setMargins. The fault is in that call: setMargins takes left, top, right and bottom, so a value meant for the start edge is always written to the left edge, and a value meant for the end edge is always written to the right.

In a left-to-right layout the two vocabularies coincide, which is why the code looks correct. In a right-to-left layout they are opposite. Suppose marginStart is 24, marginEnd is 0, and the layout params hold a left margin of 8 and a right margin of 10, already resolved as right-to-left. Today start is 24, and end is read from marginLayoutParams.marginEnd, which gives the left margin, 8. The call therefore leaves 24 on the left and 8 on the right, which is exactly backwards.

The fallback makes this worse for a view with no stored horizontal margin at all. With marginStart and marginEnd both 0, a left margin of 10 and a right margin of 0, right-to-left reading gives start 0 and end 10. setMargins then writes left 0 and right 10, so the two edges have been exchanged although nothing was configured. If the same layout params are attached a second time, the values are exchanged again, so the position depends on how often the view has been attached. That contradicts the header comment, which says that a zero value leaves the existing layout params as they are.

The padding has the same blind spot. setPadding(0, padding, padding, 0) puts the value on the top and the physical right. If the margins are mirrored and the padding is not, the animation is still inset from the wrong side of its box. I therefore want the side padding to belong to the end edge, which is still the right edge in a left-to-right layout. With padding at 12, that layout keeps 12 on the top and right and 0 on the left and bottom, while a right-to-left layout gets its 12 on the top and left.

The obvious small fix is to check the view's layoutDirection and swap the first and third arguments of setMargins. I don't want to rely on that alone, because the direction can still be unresolved while onAttachedToWindow runs, for example when a freshly inflated subtree is added to a parent that is already attached. A physical left or right chosen at that moment would be wrong once the direction is known. Relative margins avoid this, because the platform resolves them again whenever the direction of the layout params changes. setPaddingRelative gives the padding the same property.

Relative margins have one trap. Once either of them is set, the platform overrides both physical margins from the relative pair when it resolves them, and it treats a missing one as 0. If I set only marginStart, a plain right margin of 10 from the layout would disappear in a left-to-right layout. So when at least one horizontal margin is stored, I read both start and end first, with the current value as the fallback, and then write both. When neither is stored, I return before touching anything, and that is what stops the exchange described above.

I also keep the setMargins call ahead of the relative values. In an app that does not enable right-to-left support, the platform lets explicitly defined left and right margins win over relative ones. Dropping setMargins could therefore make the stored margin vanish in a view that also has physical margins. With the call kept, such an app gets the same left and right values as today. The top and bottom arguments are simply the current topMargin and bottomMargin, so the call does not disturb the vertical side.

After writing the pair, I call resolveLayoutDirection on the layout params with the view's current direction, so that the left and right margins are up to date before the requestLayout that follows. For the first example, right-to-left now gives 24 on the right and 8 on the left. The left-to-right reading of the same params gives start 24 and end 10, which become left 24 and right 10, the same as today. A repeated attach reads back the relative values it wrote and produces the same result.

The vertical margins need no direction, but they currently travel through the same setMargins call. Since the horizontal part can now return early, they have to be written separately. Assigning topMargin and bottomMargin only when the stored value is nonzero gives the same numbers as the present fallback expressions. The height handling above the margins stays where it is, and so does the padding check inside the same block.

One combination remains less exact. If only one side is stored, the other side comes from a physical margin, and the direction is not yet resolved on attach, then the fallback is read as left-to-right. The stored margin still ends up on the correct edge, but the kept one may be attributed to the wrong side. Covering that would mean remembering the physical margins and reapplying them later, which seems too much for mixing two margin styles on one view. A layout that uses relative margins for its own values does not have the problem.

ContentLayoutBinding holds two of these views, lottieLights and lottieOpenMission, and the type and its constructors stay as they are for it. What a user may notice is the position in right-to-left layouts. There is also a case where a layout sets its own relative start margin next to a stored one: the stored value now replaces it reliably, as the present comment already promises. The comments that describe the padding as being on the right have to change too.

Tests should attach the view under both directions, in an app with right-to-left support enabled, and check leftMargin, rightMargin and the four paddings. The cases worth pinning down are one stored side with a physical margin on the other, no stored side with unequal left and right margins, and a second attach that leaves every value unchanged. A further case should change the direction after attach and expect the margins and the padding to move across. The vertical margins should come out equal in both directions.

@@ -3,7 +3,8 @@
  * while it is built, then uses them when attached. The scaled height is used as both width and
  * height, so the animation box is always square. Values come from a SizeManager built from the
  * current screen params, and any zero value leaves the existing layout params or padding as they
- * are. In edit mode nothing is loaded, so the fields stay zero.
+ * are. The start and end margins and the side padding follow the layout direction, so they are
+ * mirrored in a right-to-left layout. In edit mode nothing is loaded, so the fields stay zero.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -25,7 +26,13 @@
     defStyle: Int = 0
 ) : LottieAnimationView(context, attrs, defStyle) {
 
+    /**
+     * Scaled margin of the start edge: left in a left-to-right layout, right in a right-to-left one.
+     */
     private var marginStart: Int = 0
+    /**
+     * Scaled margin of the end edge, opposite to the start edge.
+     */
     private var marginEnd: Int = 0
     private var marginTop: Int = 0
     private var marginBottom: Int = 0
@@ -34,7 +41,7 @@
      */
     private var height: Int = 0
     /**
-     * Scaled padding applied to the top and right edges only.
+     * Scaled padding applied to the top and end edges only.
      */
     private var padding: Int = 0
 
@@ -144,30 +151,56 @@
                 marginLayoutParams.height = height
             }
 
-            // A nonzero stored margin wins, and otherwise the current one is kept.
-            val start = if (marginStart != 0) marginStart else marginLayoutParams.marginStart
-            val top =
-                if (marginTop != 0) marginTop else
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            val end = if (marginEnd != 0) marginEnd else marginLayoutParams.marginEnd
-            val bottom = if (marginBottom != 0) marginBottom else
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-
-            marginLayoutParams.setMargins(
-                start,
-                top,
-                end,
-                bottom
-            )
+            applyVerticalMargins(marginLayoutParams)
+            applyHorizontalMargins(marginLayoutParams)
 
             if (padding != 0) {
-                // setPadding takes left, top, right, bottom, so padding goes on the top and right
-                // and the left and bottom are reset to 0.
-                this.setPadding(0, padding, padding, 0)
+                // setPaddingRelative takes start, top, end, bottom, so padding goes on the top and
+                // end and the start and bottom are reset to 0.
+                this.setPaddingRelative(0, padding, padding, 0)
             }
         }
         // Requested even when the layout params are not MarginLayoutParams.
         requestLayout()
 
     }
+
+    /**
+     * A nonzero stored margin wins, and otherwise the current one is kept.
+     */
+    private fun applyVerticalMargins(marginLayoutParams: ViewGroup.MarginLayoutParams) {
+        if (marginTop != 0) {
+            marginLayoutParams.topMargin = marginTop
+        }
+        if (marginBottom != 0) {
+            marginLayoutParams.bottomMargin = marginBottom
+        }
+    }
+
+    /**
+     * Same rule as for the vertical margins, but written as relative margins, so that they are
+     * resolved again if the layout direction is only settled or changed after attaching.
+     */
+    private fun applyHorizontalMargins(marginLayoutParams: ViewGroup.MarginLayoutParams) {
+        // With nothing stored, the left and right margins of the layout must stay on their sides.
+        if (marginStart == 0 && marginEnd == 0) {
+            return
+        }
+
+        // Both are needed: once one relative margin is set, a missing other one resolves to 0.
+        val start = if (marginStart != 0) marginStart else marginLayoutParams.marginStart
+        val end = if (marginEnd != 0) marginEnd else marginLayoutParams.marginEnd
+
+        // Without right-to-left support in the app, explicit left and right margins win over the
+        // relative ones, so they are set as well.
+        marginLayoutParams.setMargins(
+            start,
+            marginLayoutParams.topMargin,
+            end,
+            marginLayoutParams.bottomMargin
+        )
+        marginLayoutParams.marginStart = start
+        marginLayoutParams.marginEnd = end
+        marginLayoutParams.resolveLayoutDirection(layoutDirection)
+    }
 }
